When a network request fails on the training detail page, the loading indicator disappears and nothing else happens. A failed first load leaves a blank page with no way to try again. A sign-in, sign-off or cancel whose reply is lost may still have reached the server, yet the page keeps showing the old state and the calling screen is not told to refresh.

A failed load should offer a reload. A failed action should tell the coach that its outcome is unconfirmed, reload the course, and count as a change on exit. Answered requests should behave as they do today.

The page sends four requests: the course load in getView, and the actions in cancle, sign and signOff. All four treat a transport failure the same way. onFailed calls dismissLoading() and returns, so the coach sees the spinner vanish and gets no message. Statuses the server rejects are already covered, because each onUi shows the server's msg in a toast. The gap is only the case where no usable reply arrives.

For the load, the effect depends on when it happens. initData sets nsContent and tvCancle to GONE, and both stay hidden until getView gets a status "1" reply. If the first load fails, the coach is left with an empty page and has to leave and come back to try again. If a later load fails, the earlier content stays on screen and nothing indicates that it may be out of date.

For the actions, the problem is more than missing feedback. An IOException does not prove that the server did nothing: a timeout can happen after the server has handled the request and before its reply gets back. At present needRefresh becomes true only inside onUi, so a lost reply leaves it unchanged. The exit path then sends back no result, although the course on the server may have moved on.

A concrete case is sign("17") where the server records the arrival but the connection drops before the reply. With the present lines, onFailed hides the spinner, needRefresh stays false if nothing was answered earlier, and the list still shows record 17 as not signed in. With the new lines, needRefresh becomes true, a toast says the outcome is unconfirmed, and getView fetches the course again, so the list shows what the server actually holds.

A second case is opening the page offline. Today getView fails and the page stays blank. After the change, a dialog says that loading failed and offers a reload. Confirming it calls getView again, and declining leaves the page as it is. Each further failure brings the dialog back, but every attempt needs a tap, so there is no automatic retry loop running against a dead network.

I do not want to resend a failed action automatically. The first request may have succeeded, and I do not know how the server treats a second sign-off or cancel for the same id. Reading the course again is safe, because it only fetches state, and it answers the question the coach really has. If the reload shows that nothing changed, the coach can start the action again with the usual confirmation.

The three actions are the same request with a different address and a different reaction to the reply. Writing the new failure handling three times would make it easy for them to drift apart, so I move the shared part into submitCourseAction. It takes the address, the id and a function that receives the answered NormalStateBean. The public functions cancle, sign and signOff keep their names and parameters, and the addresses and the map keys accessToken and id stay as they are.

The reply handling has to come out identical. needRefresh is still set before the status is checked, and the spinner is still dismissed before anything else is shown. In sign and signOff, status "1" reloads and any other status shows msg. In cancle, "1" and "0" both clear isshowCancle and reload, and "0" also shows the toast about waiting for the coach. For example, cancle answered with "0" gives the same toast and the same reload under the old and the new lines.

A lost cancel reply leaves isshowCancle unchanged. Clearing it would assume the cancel was accepted, and a request that never left the phone would then take the button away for the rest of the visit. Keeping it set lets the reloaded course decide. The price is that a coach may press cancel a second time after a cancel that did go through, and the server's answer to that is shown as usual.

The reload dialog reuses CommentMsgDialog with the arguments that the cancel confirmation already passes, including the check that e equals "1". Its text depends on whether nsContent is visible. A hidden page gets a message that loading failed, while a visible one gets a message that the content may not be current. Because this now relies on the initial GONE in initData, I note the dependency in the comment there.

Threading and lifetime both need care. The name onUi promises the main thread, but onFailed promises nothing, and I have not confirmed which thread it is called on. The new reactions show a toast or a dialog, so I pass them through runOnUiThread, which runs the block immediately if the call is already on the main thread. I also skip them when the activity is finishing or destroyed, because showing a dialog on a closed activity can throw. The existing dismissLoading() calls stay where they are, ahead of this step.

Marking needRefresh on every failed action is deliberately broad. When the phone was simply offline, the calling screen may do one reload it did not need, which is much cheaper than keeping a stale list. VenueTrainingListActivity starts this page with startActivityForResult, so it is probably the one that benefits. A failed load on its own leaves needRefresh alone, because reading the course changes nothing.

Two failures in a row also work out sensibly. If an action fails because the network is down, the reload that follows will most likely fail too, and the coach then gets the reload dialog with the message about possibly outdated content. One weakness remains: a server that is slow to finish the original request may still return the old state to the reload. needRefresh is already true by then, so the calling screen still learns that something may have changed.

Tests should pin down the failure paths first. A failed first load shows the dialog, and confirming it sends one more load request. A failed sign, signOff or cancle sets needRefresh, sends exactly one load and never repeats the action, and leaving afterwards returns BASE_LOGIN_BACK_DATA. The answered paths need checks too: "1", "0" and another status for cancle, and "1" and another status for the record actions. A last case should finish the activity before the failure arrives and expect no dialog and no new request.

@@ -2,9 +2,10 @@
  * Shows one training course, identified by the "id" extra, with its header fields and a list of
  * per-user records. getView loads the course and refills the shared list. Adapter callbacks with
  * code "1" or "2" open confirm dialogs that lead to sign or signOff, and tvCancle leads through
- * cancleWeaterDialog to cancle. Each of these actions sets needRefresh once the server replies and
- * reloads through getView. When needRefresh is set, leaving through llBack or the back key returns
- * BASE_LOGIN_BACK_DATA so the caller can reload.
+ * cancleWeaterDialog to cancle. All three go through submitCourseAction, which sets needRefresh once
+ * the server replies or the request fails. An accepted or unanswered action reloads through getView,
+ * and a load that fails offers another try. When needRefresh is set, leaving through llBack or the
+ * back key returns BASE_LOGIN_BACK_DATA so the caller can reload.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -47,12 +48,13 @@
 
     var list: ArrayList<PonyUserCourserRecordAcadVo> = ArrayList()
     /**
-     * Set by any answered action; it decides whether a result is sent back on exit.
+     * Set by any answered action, and by one whose request fails, since the server may still have
+     * carried it out; it decides whether a result is sent back on exit.
      */
     var needRefresh: Boolean = false
     /**
      * Starts from the intent. cancle clears it after a "1" or "0" reply so the cancel button stays
-     * hidden on reload.
+     * hidden on reload. A cancel without a reply leaves it unchanged.
      */
     var isshowCancle: Boolean = false
 
@@ -121,12 +123,41 @@
         id = intent.getStringExtra("id")
         skuorderid = intent.getStringExtra("skuorderid")
         isshowCancle = intent.getBooleanExtra("isshowCancle", false)
-        // Both stay hidden until getView gets a status "1" reply.
+        // Both stay hidden until getView gets a status "1" reply. offerReload relies on this to tell
+        // a failed first load from a failed refresh.
         nsContent.visibility = View.GONE
         tvCancle.visibility = View.GONE
     }
 
     override fun initParmas(bundle: Bundle?) {
+    }
+
+    /**
+     * Runs action on the main thread, and drops it if the page has been closed in the meantime.
+     * Failure callbacks use it before they show anything.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the course again after a failed load. Declining leaves the page as it is.
+     */
+    private fun offerReload() {
+        val msg = if (nsContent.visibility == View.VISIBLE) "刷新失败，当前显示的可能不是最新状态" else "训练详情加载失败，请检查网络"
+        CommentMsgDialog(mContext, 1, getString(R.string.msgTitle), msg,
+                "暂不", "重新加载",
+                object : KotListener {
+                    override fun onClickBack(d: String, e: String) {
+                        if (e == "1") {
+                            getView()
+                        }
+                    }
+                }, 2).show()
     }
 
     fun getView() {
@@ -183,6 +214,7 @@
 
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
+                runWhileOpen { offerReload() }
             }
         })
     }
@@ -204,96 +236,85 @@
     }
 
     fun cancle(orderId: String) {
+        submitCourseAction("academic-course!academicCancel", orderId) { t ->
+            // Both "1" and "0" hide the cancel option and reload; "0" also tells the user that
+            // the coach still has to confirm.
+            if (t.status == "1") {
+                isshowCancle = false
+                getView()
+            } else if (t.status == "0") {
+                isshowCancle = false
+                ESToastUtil.showToast(mContext, "等待教练确认")
+                getView()
+            } else
+                ESToastUtil.showToast(mContext, t.msg)
+        }
+    }
+
+    /**
+     * Does not call super, so leaving goes only through finish after the optional result is set.
+     */
+    override fun onBackPressed() {
+        if (needRefresh) {
+            setResult(BasMesage.BASE_LOGIN_BACK_DATA, Intent())
+        }
+        finish()
+    }
+
+    /**
+     * Sends one record id to the sign-in action, and on status "1" reloads so the record list
+     * shows the new state.
+     */
+    fun sign(id: String) {
+        submitCourseAction("pony-user-course-record!singIn", id) { t ->
+            if (t.status == "1") {
+                getView()
+            } else
+                ESToastUtil.showToast(mContext, t.msg)
+        }
+    }
+
+    /**
+     * Like sign, but for ending a record; the dialog before it warns that parents get 15 minutes
+     * to confirm.
+     */
+    fun signOff(id: String) {
+        submitCourseAction("pony-user-course-record!singOff", id) { t ->
+            if (t.status == "1") {
+                getView()
+            } else
+                ESToastUtil.showToast(mContext, t.msg)
+        }
+    }
+
+    /**
+     * Posts one action for a course or record id and hands the server's answer to onReply. A request
+     * that fails is never sent again, because the server may already have carried it out; the course
+     * is reloaded instead to show its real state.
+     */
+    private fun submitCourseAction(url: String, targetId: String, onReply: (NormalStateBean) -> Unit) {
         showLoading()
         val map = HashMap<String, String>()
         map.put("accessToken", getToken()!!)
-        map.put("id", orderId)
-        OkHttpUtils.doPost("academic-course!academicCancel", map, object : GsonObjectCallback<NormalStateBean>() {
+        map.put("id", targetId)
+        OkHttpUtils.doPost(url, map, object : GsonObjectCallback<NormalStateBean>() {
 
             override fun onUi(t: NormalStateBean) {
-                // Set before the status is checked, so even a rejected cancel marks the caller for
+                // Set before the status is checked, so even a rejected action marks the caller for
                 // refresh.
                 needRefresh = true
                 dismissLoading()
-                // Both "1" and "0" hide the cancel option and reload; "0" also tells the user that
-                // the coach still has to confirm.
-                if (t.status == "1") {
-                    isshowCancle = false
-                    getView()
-                } else if (t.status == "0") {
-                    isshowCancle = false
-                    ESToastUtil.showToast(mContext, "等待教练确认")
-                    getView()
-                } else
-                    ESToastUtil.showToast(mContext, t.msg)
+                onReply(t)
             }
 
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
+                runWhileOpen {
+                    needRefresh = true
+                    ESToastUtil.showToast(mContext, "网络异常，操作结果未确认，正在重新加载")
+                    getView()
+                }
             }
         })
     }
-
-    /**
-     * Does not call super, so leaving goes only through finish after the optional result is set.
-     */
-    override fun onBackPressed() {
-        if (needRefresh) {
-            setResult(BasMesage.BASE_LOGIN_BACK_DATA, Intent())
-        }
-        finish()
-    }
-
-    /**
-     * Sends one record id to the sign-in action, and on status "1" reloads so the record list
-     * shows the new state.
-     */
-    fun sign(id: String) {
-        showLoading()
-        val map = HashMap<String, String>()
-        map.put("accessToken", getToken()!!)
-        map.put("id", id)
-        OkHttpUtils.doPost("pony-user-course-record!singIn", map, object : GsonObjectCallback<NormalStateBean>() {
-
-            override fun onUi(t: NormalStateBean) {
-                needRefresh = true
-                dismissLoading()
-                if (t.status == "1") {
-                    getView()
-                } else
-                    ESToastUtil.showToast(mContext, t.msg)
-            }
-
-            override fun onFailed(call: Call, e: IOException) {
-                dismissLoading()
-            }
-        })
-    }
-
-    /**
-     * Like sign, but for ending a record; the dialog before it warns that parents get 15 minutes
-     * to confirm.
-     */
-    fun signOff(id: String) {
-        showLoading()
-        val map = HashMap<String, String>()
-        map.put("accessToken", getToken()!!)
-        map.put("id", id)
-        OkHttpUtils.doPost("pony-user-course-record!singOff", map, object : GsonObjectCallback<NormalStateBean>() {
-
-            override fun onUi(t: NormalStateBean) {
-                // Set before the status check, as in sign and cancle.
-                needRefresh = true
-                dismissLoading()
-                if (t.status == "1") {
-                    getView()
-                } else
-                    ESToastUtil.showToast(mContext, t.msg)
-            }
-
-            override fun onFailed(call: Call, e: IOException) {
-                dismissLoading()
-            }
-        })
-    }
 }
